The hour sent with a saved record can differ from the hour the user confirmed. If someone confirms a birth date, reopens the date picker, moves the hour wheel and then backs out, the form still shows the confirmed hour, but the abandoned one is submitted. A birth hour matters to this record, and nothing on the form reveals the mismatch.

Only confirming the picker should change the hour that is submitted. Leaving the picker any other way should have no effect, and the next opening should start from the last confirmed date, calendar type and hour, or from the initial state if nothing is confirmed yet.

The problem starts with the hour wheel. Its OnItemSelectedListener writes `chronoList[index]` straight into `chronoStr` whenever the wheel settles on an item. That happens while the picker is still open, before the user has accepted anything. The comment on `chronoStr` says as much: the value changes separately from the picker's confirm button.

The same field then has two readers that run at different times. It is appended to the date text in `getTime`, which runs inside the OnTimeSelectListener when the picker returns its data, and it is sent as "hour" by `saveData` later on. The text in `tvDate` is therefore a snapshot taken at confirmation, while the submitted value is whatever the wheel last settled on. If the wheel moves between those two moments, the two disagree.

Take a user who confirms a date with the hour "04:00-04:59(寅)". `chronoStr` holds that label and `tvDate` ends with it. The user reopens the picker, scrolls to "06:00-06:59(卯)" and cancels. Under the present lines `chronoStr` is now "06:00-06:59(卯)", `tvDate` still ends with "04:00-04:59(寅)", and the save sends the later hour. With the new lines the scroll changes only `wheelChronoStr`, so `chronoStr` stays at "04:00-04:59(寅)" and the form and the submitted record agree.

There is a narrower route to the same mismatch. If the user confirms while the hour wheel is still spinning, the text is built from the last settled label, and the wheel can then settle on another one and overwrite `chronoStr`. Separating the wheel's value from the confirmed value closes this case too, because a late settle no longer reaches the field that is submitted.

So I keep `chronoStr` as the confirmed hour and give the wheel its own field, `wheelChronoStr`. The right place to copy one into the other is the OnTimeSelectListener, just before `getTime(date)` is called. That callback is the point where the date is accepted, and doing the copy first means the text is built from the same label that is submitted later. Keeping the name `chronoStr` for the confirmed value also means its two readers need no change.

An alternative is to undo the wheel's change in the picker's cancel button. I prefer not to rely on that, because a picker of this kind can probably also be closed with the back key or by a tap outside it, and each of those routes would need the same undo. Holding the wheel's value back until confirmation is correct however the picker closes. Parsing the hour back out of the `tvDate` text would also work, but it would tie submitted data to a display format.

Fixing the submitted hour alone would leave an awkward remainder. The `llDate` click reuses one picker instance, and its comment states that the picker opens at the last wheel positions. After a cancel, the next opening would show the abandoned hour, and a user who reopens it only to correct the day could confirm that hour without noticing. The date wheels carry the same risk, and so does the solar or lunar choice, so I want each opening to begin from what was last confirmed.

For that I record two more things at confirmation: the picked date as a Calendar in `confirmedDate`, and the calendar type in `confirmedLunar`. `restorePicker` runs in the `llDate` click just before `show()`. It puts the hour wheel at the index of `chronoStr`, selects the confirmed calendar type and sets the picker's date. It also assigns `wheelChronoStr` explicitly, since I do not want to depend on `setCurrentItem` notifying the wheel's listener. Without that assignment, the wheel could show the confirmed hour while the pending field still held the abandoned one.

For the calendar type I trigger the existing `tvNew` or `tvLunar` button through `callOnClick()` instead of writing a second version of the switch. Those listeners should already handle everything that belongs to a mode change, such as the flag and the picker's own mode, and a copy could drift away from them. The order matters here: the mode is set first and the date last, so that whatever the mode switch does to the date wheels, they end at `confirmedDate`. Reaching these views needs a reference to the picker's layout, so `customLayout` stores its view in `pickerContent`. This runs while the picker is being built, which should be before `llDate` can be tapped.

The state before any confirmation also has to make sense. `confirmedDate` starts as the current time, `confirmedLunar` starts as false and both hour fields start as "时辰未知". I pass `confirmedDate` to the builder as well, which replaces the local `selectedDate` with the same kind of value. A user who opens the picker, scrolls around and cancels therefore finds the initial state again on the next opening, and the hour is still unknown.

The format of what is submitted does not change: the hour is still one of the labels from `chronoList`, and only the moment at which it is accepted moves. WinliGuideActivity creates this fragment through `newInstance` with the intent's extras, and nothing in this work touches that call. Three comments would become false, though: the one on `chronoStr`, the one on the `llDate` click and the one beside `setCurrentItem(0)`. I bring them into line and describe the new split in the header comment.

A test should pin down the sequence of confirming one hour, reopening, moving the wheel and leaving, and then check that the submitted hour equals the one in `tvDate`. It should cover leaving by the cancel button and by any other route the picker allows. A second case should change the date, the calendar type and the hour before leaving, then reopen and confirm at once, expecting the same date text as before. A third should confirm a new hour and check that both the text and the submitted value follow it, so that the normal path stays intact.

@@ -5,7 +5,8 @@
  * mUserInfoBean. confirmData checks those fields, asks for confirmation in a popup, then saveData
  * posts the record and passes the returned record id to loadList. loadList fetches the products,
  * and when its popup finishes, an event is posted and the host activity closes. isSelectLunar and
- * chronoStr are shared between the picker callbacks and getTime or saveData.
+ * wheelChronoStr follow the open picker, while chronoStr, confirmedDate and confirmedLunar change
+ * only when the picker is confirmed. restorePicker returns the picker to the confirmed values.
  */
 package com.fentenor.ec.main.winli
 
@@ -81,12 +82,32 @@
      */
     private val chronoList: ArrayList<String> = arrayListOf()
     /**
-     * The hour label currently highlighted on the picker's hour wheel. It changes whenever that
-     * wheel settles on an item, separately from the picker's confirm button. It starts as the
-     * list's first entry, is appended to the date text in getTime and is sent as "hour" by
-     * saveData.
+     * The hour label that was last confirmed in the picker. It starts as the list's first entry,
+     * is appended to the date text in getTime and is sent as "hour" by saveData, so the displayed
+     * hour and the submitted hour are always the same.
      */
     private var chronoStr = "时辰未知"
+
+    /**
+     * The hour label the picker's hour wheel last settled on. It becomes chronoStr only when the
+     * picker is confirmed.
+     */
+    private var wheelChronoStr = chronoStr
+
+    /**
+     * 上次确定的日期，未确定过时为当前时间
+     */
+    private var confirmedDate: Calendar = Calendar.getInstance()
+
+    /**
+     * 上次确定时是否为农历
+     */
+    private var confirmedLunar: Boolean = false
+
+    /**
+     * The picker's custom layout, stored by customLayout while the picker is being built.
+     */
+    private lateinit var pickerContent: View
 
     /**
      * A single bean that collects input step by step: gender from the radio group, caltype and
@@ -167,7 +188,9 @@
         requireView().findViewById<RLinearLayout>(R.id.llDate).setOnClickListener {
             //关闭虚拟键盘
             KeyboardUtils.hideSoftInput(getCurrentActivity())
-            // The same picker instance is reused, so it opens at the last wheel positions.
+            // The same picker instance is reused, so anything left over from an opening that was
+            // not confirmed is reset first.
+            restorePicker()
             pvCustomLunar.show()
         }
         //出生地点
@@ -225,9 +248,23 @@
         chronoList.add("23:00-23:59(晚子)")
     }
 
+    /**
+     * 将选择器恢复到上次确定的时辰、历法和日期
+     */
+    private fun restorePicker() {
+        // The pending label is set together with the wheel position, so the two agree even if
+        // setCurrentItem does not notify the wheel's listener.
+        wheelChronoStr = chronoStr
+        pickerContent.findViewById<WheelView>(R.id.chrono)?.setCurrentItem(chronoList.indexOf(chronoStr))
+        // The button's own listener switches the calendar type. The date is set afterwards, so the
+        // date wheels end at the confirmed date in that calendar type.
+        val modeButtonId = if (confirmedLunar) R.id.tvLunar else R.id.tvNew
+        pickerContent.findViewById<RTextView>(modeButtonId).callOnClick()
+        pvCustomLunar.setDate(confirmedDate)
+    }
+
     private fun initLunarPicker() {
         //时间选择器 ，自定义布局
-        val selectedDate = Calendar.getInstance()
         var startCal = Calendar.getInstance()
         // Calendar.set changes only the year, month and day, so the range ends keep the current
         // time of day. The allowed range is 1930-01-01 to 2030-12-31, and the wheels start at now.
@@ -239,18 +276,26 @@
         // tvDate text and, as a side effect, fills caltype and date on the bean.
         pvCustomLunar = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
             //选中事件回调
+            // The picker's values are accepted here, before getTime builds the text from
+            // chronoStr.
+            chronoStr = wheelChronoStr
+            confirmedLunar = isSelectLunar
+            confirmedDate = Calendar.getInstance().apply {
+                this.time = date
+            }
             requireView().findViewById<TextView>(R.id.tvDate).apply {
                 this.text = getTime(date)
             }
-        }).setDate(selectedDate)
+        }).setDate(confirmedDate)
             .setRangDate(startCal, endCal)
             .setLayoutRes(R.layout.winli_popup_select_date, object : CustomListener {
                 override fun customLayout(v: View) {
+                    pickerContent = v
                     //时辰
                     v.findViewById<WheelView>(R.id.chrono)?.apply {
                         this.setAdapter(ArrayWheelAdapter(chronoList))//设置显示数据
-                        // Index 0 matches chronoStr's default, so the wheel and the field agree
-                        // until the user scrolls.
+                        // Index 0 matches the default of chronoStr and wheelChronoStr. Later
+                        // openings are positioned by restorePicker.
                         this.setCurrentItem(0)//初始化时显示的数据
                         //显示行数
                         this.setItemsVisibleCount(7)
@@ -261,7 +306,7 @@
                         this.setDividerColor(getColor(R.color.color_E02020))//设置默认线的颜色
                         this.setLineSpacingMultiplier(3f)// 设置间距倍数
                         this.setOnItemSelectedListener(OnItemSelectedListener { index ->
-                            chronoStr = chronoList[index]
+                            wheelChronoStr = chronoList[index]
                         })
                     }
                     //取消与确定按钮
